The layout manager property offers a list of known layouts, but its text side is a dead end: setAsText throws IllegalArgumentException for every string, even a label taken straight from that list or the text the editor is showing. Anyone who types a layout name, or code that works through the standard property editor text methods, cannot change the layout. Setting the text to an offered label should select that layout, and setting the text already shown should change nothing. Any other text must still be refused with IllegalArgumentException, and layouts that are not offered must stay unreachable.

The present setAsText has one statement: it throws an IllegalArgumentException carrying the text it was given. Nothing is compared first, so a sensible layout name gets the same answer as nonsense. Meanwhile getValues in the same class builds a list of known layouts, each with a label and a value. The editor therefore already knows which names make sense and which value belongs to each; the text path just never consults that knowledge.

Take a project where two layouts are offered, labelled BorderLayout and GridLayout, and an editor whose current text is BorderLayout. Today setAsText("GridLayout") throws with the message GridLayout, and setAsText("BorderLayout") throws too, although that is exactly what the editor shows. With the new lines the first call finds the GridLayout entry and passes its value to setValue, while the second returns without touching anything. setAsText("Grid") matches no label and still throws, with Grid as the message.

I match against the labels rather than treating the text as a class name to load. Loading would open the property to any class at all, and I would then have to build a value of the right kind myself. The list pairs each label with a value, and getValues hands that value out in the middle slot of each triple. Reusing it means a typed choice and a picked choice give the editor the same object, so I invent no second representation of a layout.

The conditions on the list matter as much as its contents. getValues returns null when there is no layout manager, and again when LayoutSupport.isEditable says the container's layout cannot be changed. If the text path ignored the second check, typing would get around a restriction that the list respects. I want both paths to ask the same question, so the two checks, the lookup and the sort move into one private method, getLayoutChoices, and getValues and the text lookup both call it.

For getValues this is meant to be invisible. It still returns null in the same two situations, still starts from LayoutHandlerFactory.getLayoutClasses for the same project, and still sorts before filling the triples. The two null checks collapse into one condition, but the layout test comes first and short-circuits, so getContainer is never called on a missing layout.

The current text needs its own rule. The header comment says the shown text can carry the layout handler's name and appended constraints, so it need not equal any label. A property grid that opens a text field and commits it unchanged would then be refused if I looked only at labels. Comparing with getAsText first makes that commit harmless, and it also avoids setting a fresh value over the existing layout when the user has asked for nothing. This check comes before the list is consulted, so it also holds for a container that is not editable: the text shown is accepted there because nothing changes.

One consequence is worth knowing. If the shown text carries constraints and somebody sets the bare label of the same layout, the strings differ, the label matches, and the value from the list is set. I leave that alone, since it is a request for an offered entry. Guessing that the bracketed part was dropped by accident would mean parsing display text, which seems a poor foundation.

Matching is exact, including case. Ignoring case would be friendlier to a typist, but class names are case-sensitive and I would need a rule for two labels that differ only in case. Exact labels keep the answer predictable and can be loosened later without breaking anyone. A null text matches neither the shown text nor a label, so it still ends in IllegalArgumentException. I pass the label through String.valueOf so the comparison is always between strings.

LayoutManagerProperty creates the editor by passing itself to the constructor, and LayoutClassComparator takes an editor in its own constructor; neither needs to change. What still has to be checked is how the value is applied once setValue has been called. Choosing an entry from the list probably ends in the same call with the same value, in which case nothing more is needed, but that belongs to the property grid and not to this class.

A test should set an offered label and assert that getValue is the very object getValues places in the slot after that label. It should set the text from getAsText and assert that the value is the same instance as before, ideally with constraints in that text. Unknown text, null and a label on a container that is not editable should each throw IllegalArgumentException and leave the value alone. For getValues, the triples and their order should be pinned, along with null for a missing layout and for a container that is not editable.

@@ -2,7 +2,8 @@
  * Property editor for a FormLayoutManager value. getAsText shows the short class name and
  * getDisplayText the full one. Both go through describeLayout, which can swap in the layout
  * handler's name and append constraints. getValues offers the known layout classes as
- * label/value/label triples, and getComparator matches entries by class name.
+ * label/value/label triples, setAsText accepts any of those labels, and getComparator matches
+ * entries by class name.
  */
 package com.garvodor;
 
@@ -15,7 +16,8 @@
 /**
  * Custom property editor for layout manager properties.
  * Shows the class name of the layout manager and provides a
- * selection list of known layout managers.
+ * selection list of known layout managers. A layout from that
+ * list can also be selected by setting its label as text.
  */
 class LayoutManagerEditor
 	extends BaseEditor
@@ -50,10 +52,23 @@
 		}
 	}
 
+	/**
+	 * Sets the value that getValues pairs with the given label. The text shown at present is
+	 * accepted too and leaves the value alone.
+	 *
+	 * @throws IllegalArgumentException if the text is neither the current text nor an offered label
+	 */
 	@Override
 	public void setAsText(String text) {
-		// Any text throws IllegalArgumentException, so the value cannot be set from text.
-		throw new IllegalArgumentException(text);
+		// The current text may carry constraints, so it need not be one of the labels.
+		if(text != null && text.equals(getAsText())) {
+			return;
+		}
+		LabeledValue choice = findLayoutChoice(text);
+		if(choice == null) {
+			throw new IllegalArgumentException(text);
+		}
+		setValue(choice.value);
 	}
 
 	public boolean isReadOnly() {
@@ -97,18 +112,12 @@
 
 	@Override
 	public Object[] getValues() {
-		FormLayoutManager layout = getLayoutManager();
-		if(layout == null) {
-			return null;
-		}
-		// A container whose layout is not editable gets no choice list.
-		if (!LayoutSupport.isEditable(layout.getContainer(), host.context)) {
+		LabeledValue[] layoutClasses = getLayoutChoices();
+		if(layoutClasses == null) {
 			return null;
 		}
 		
 		// items are triples of label, value and label
-		LabeledValue[] layoutClasses = LayoutHandlerFactory.getLayoutClasses(host.context.getProject());
-		Arrays.sort(layoutClasses);
 		// Three slots per class: two classes give six items, label0, value0, label0, label1,
 		// value1, label1.
 		Object[] items = new Object[layoutClasses.length*3];
@@ -121,6 +130,34 @@
 		
 		return items;
 	}
+
+	/**
+	 * Returns the known layouts in sorted order, or null if there is no layout manager.
+	 * A container whose layout is not editable gets no choices either.
+	 */
+	private LabeledValue[] getLayoutChoices() {
+		FormLayoutManager layout = getLayoutManager();
+		if(layout == null || !LayoutSupport.isEditable(layout.getContainer(), host.context)) {
+			return null;
+		}
+		LabeledValue[] layoutClasses = LayoutHandlerFactory.getLayoutClasses(host.context.getProject());
+		Arrays.sort(layoutClasses);
+		return layoutClasses;
+	}
+
+	/** Returns the offered layout with exactly this label, or null if there is none. */
+	private LabeledValue findLayoutChoice(String label) {
+		LabeledValue[] layoutClasses = getLayoutChoices();
+		if(layoutClasses == null) {
+			return null;
+		}
+		for(int i=0;i<layoutClasses.length;i++) {
+			if(String.valueOf(layoutClasses[i].label).equals(label)) {
+				return layoutClasses[i];
+			}
+		}
+		return null;
+	}
 	
 	@Override
     public Comparator<Object> getComparator() {
